The point red packet list gets confused when replies cross or fail. Paging relies on one shared page counter. It is moved when a request goes out, not when its reply arrives. So a late load-more reply can land on top of a fresh refresh, and a failed refresh leaves the counter at page 1 while older rows stay on screen. Two loads can also run at once.

Each reply should fill exactly the page it was asked for. Replies overtaken by a newer request should be ignored. A failed load should leave paging where it was.

A reply with no body, or with a code other than 200 or 400, should stop the spinners instead of leaving them running.

Today the fragment pages through red packets using the shared `curPage` counter. `onRefresh` and `onResume` set it to 1 before sending. `onLoadMore` increments it before sending. `loadRedPac` reads it into the request map. When the reply comes back, `parseJSON` reads `curPage` again to decide whether to clear `redPackageVos`. `onError` lowers it by one when it is above 1.

The counter therefore means "the page most recently asked for". It does not mean "the page whose reply is being read", and it does not mean "the last page shown". All three are treated as the same value. Nothing ties a reply to the request that produced it.

The first case where this breaks is crossing replies. Say pages 1 and 2 are shown and the user pulls up. `curPage` becomes 3 and page 3 goes out. Before it answers, the user pulls down, so `curPage` becomes 1 and page 1 goes out.

If page 1 answers first, the list is cleared and refilled with page 1. Then the page 3 reply arrives. `parseJSON` sees `curPage` at 1 and clears the list again, so page 3's rows replace page 1. The next load-more then asks for page 2, which is appended after page 3.

If the replies come in the other order, page 3's rows are treated as a first page. The list is cleared and briefly shows only page 3. `onResume` has the same exposure, because every resume resets the counter and sends page 1 whether or not something is still pending.

The second case is failure. Say pages 1 to 3 are shown and a refresh fails. `curPage` was already set to 1 when the refresh went out, and `onError` does not lower page 1. So the screen still holds three pages of rows while the counter says 1. The next load-more asks for page 2 and appends it, which duplicates rows already on screen.

The third case is a stuck spinner. `onResponse` does nothing for a null body. `parseJSON` only handles code 200 and code 400, and the comment there says other codes are ignored. In both situations neither `stopRefresh` nor `endLoadMore` is ever called.

I want `curPage` to mean only the last page actually shown, and I want every reply to know which page it answers. So `loadRedPac` takes the page as a parameter and puts that into the map. `parseJSON` receives the same page. Only when a code 200 reply has been read far enough does it set `curPage` to that page and clear the list if the page is 1.

`onRefresh` and `onResume` pass 1. `onLoadMore` passes `curPage + 1`, and the bound check against `page_total` stays as it is. With `curPage` untouched until success, the `curPage--` in `onError` is no longer needed.

On a failed refresh with three pages held, `curPage` stays at 3 and the rows stay. The next load-more asks for page 4 if `page_total` allows it. On a failed load-more for page 3, `curPage` stays at 2 and the next attempt asks for 3 again, which is the same retry the old decrement aimed for.

To drop overtaken replies, each request takes a number from a new counter `requestSeq`. Both callbacks compare the captured number with the current one and return at once if a newer request has gone out.

I considered an alternative: check the returned page against `curPage` inside `parseJSON`. That cannot work, because the reply carries only `hasmore` and `page_total`, not its own page number. A per-request token is the simplest thing that distinguishes replies.

Dropping a stale reply does not leave a spinner running. The newer request's own reply, or its error, calls both `stopRefresh` and `endLoadMore`, as every path does while the view is still bound.

I also track which page is waiting in a new field, `loadingPage`, with 0 meaning none. It is set when a request goes out and cleared as soon as the current reply or error arrives. That happens before parsing, so a parse failure cannot leave it set.

`onLoadMore` uses `loadingPage` so that only one load runs at a time:
- If a refresh is waiting (`loadingPage` is 1), load-more ends its spinner without a request, because the rows are about to be replaced.
- If another load-more is waiting (`loadingPage` above 1), it simply returns and leaves the running spinner for that reply to end.
- A refresh always goes out. The sequence number makes it win over anything still pending.

For the stuck spinners, a null body now stops both spinners. `parseJSON` gains a final branch for codes other than 200 and 400 that also stops them. I show no toast there, so no new message text appears. The existing `400` toast and the generic "网络异常" toast in the catch block stay exactly as they are.

There are some edge cases:
- A code 200 reply that lacks `hasmore` or `page_total` still throws before `curPage` changes. That is right, because no rows were shown for it.
- A page 1 reply that has no rows still clears the list and shows the empty view as before, and now also sets `curPage` to 1.
- `MyRedPacketAddFragment` extends this class. Everything changed here is private or already public, so it compiles and behaves as before apart from the fixed paging.

The comments that described the old counter handling need updating. These are in `onResume`, the listener, the parameter map, `onError`, the clearing step and the 400 branch.

A test should pin down each of these:
- A page 3 reply arriving after a newer page 1 request is ignored, and the list holds page 1 only.
- A failed refresh leaves `curPage` and the rows unchanged.
- A failed load-more for page 3 leaves `curPage` at 2, and the next load-more asks for 3.
- A second load-more while one is waiting sends nothing.
- A code 500 reply stops both spinners.

@@ -75,6 +75,17 @@
      */
     private int page_total = 1;//最大页数
 
+    /**
+     * Counts the requests sent; a reply is used only while its number is still the latest, so a
+     * reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page of the request waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+
     public static PointRedPacketFragment newInstance() {
         return new PointRedPacketFragment();
     }
@@ -109,9 +120,9 @@
     public void onResume() {
         super.onResume();
         // Loading comes before the listener is attached, and the listener is attached again on
-        // each resume, replacing the earlier one. The first page replaces the rows held.
-        curPage = 1;
-        loadRedPac(redPackRefresh);
+        // each resume, replacing the earlier one. The first page replaces the rows held once its
+        // reply arrives, and a reply still owed to an earlier request is dropped.
+        loadRedPac(redPackRefresh, 1);
         initRecyclerView(redPackRefresh);
     }
 
@@ -121,18 +132,27 @@
         customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                loadRedPac(customView);
+                // A refresh always goes out and takes over from any load still waiting.
+                loadRedPac(customView, 1);
 
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // With page_total 3, load-more asks for pages 2 and 3, then ends without a request
-                // while curPage stays at 3.
+                if (loadingPage > 1) {
+                    // A load-more is already waiting; its reply ends the spinner.
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // A refresh is waiting and will replace the rows, so there is nothing to add
+                    // to yet.
+                    customView.endLoadMore();
+                    return;
+                }
+                // curPage is the last page shown. With page_total 3, load-more asks for pages 2
+                // and 3, then ends without a request while curPage stays at 3.
                 if (curPage < page_total) {
-                    curPage++;
-                    loadRedPac(customView);
+                    loadRedPac(customView, curPage + 1);
 
                 } else {
                     customView.endLoadMore();
@@ -146,38 +166,52 @@
     /**
      * 加载积分兑换红包
      */
-    private void loadRedPac(final XRefreshView customView) {
+    private void loadRedPac(final XRefreshView customView, final int page) {
+        // Each request takes a fresh number and marks its page as waiting; only the reply to the
+        // latest number is used.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> param = new HashMap<>();
-        // The key comes from the application's login key. The page is curPage as text, read when
-        // the map is built, so changing curPage later does not alter this request.
+        // The key comes from the application's login key. The page is the one asked for, as text;
+        // curPage is left alone until the reply for it has been read.
         param.put("key", myApplication.getLoginKey());
         param.put("state_type", "state_rpt");//查询红包
-        param.put("page", curPage + "");
+        param.put("page", page + "");
         OkHttpUtil.postAsyn(getActivity(),
                 "https://www.shop.example/mobile/index.php?act=member_redpacket&op=point_redpacket_list",
                 new OkHttpUtil.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // The spinners stop, and a page that failed is asked for again on the next load.
+                // A failure of a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                // The spinners stop, and curPage still names the last page shown, so a page that
+                // failed is asked for again on the next load.
                 T.showShort(getContext(), "请求失败");
                 customView.stopRefresh();
                 customView.endLoadMore();
-                // Example: a load-more for page 3 that fails moves curPage back to 2, so the next
-                // load-more asks for 3 again; page 1 is never lowered.
-                if (curPage > 1) curPage--;
+                // Example: a load-more for page 3 that fails leaves curPage at 2, so the next
+                // load-more asks for 3 again; a failed refresh keeps the rows already shown.
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null)
-                    parseJSON(response, customView);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                if (response != null) {
+                    parseJSON(response, customView, page);
+                } else {
+                    customView.stopRefresh();
+                    customView.endLoadMore();
+                }
 
             }
         }, param);
     }
 
-    private void parseJSON(String response, XRefreshView customView) {
+    private void parseJSON(String response, XRefreshView customView, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws when code is missing, and that lands in the catch block below.
@@ -197,9 +231,11 @@
                 if (customView == null || minePreRecycler == null) return;
                 // More can be pulled while the server has more.
                 customView.setPullLoadEnable(hasmore);
-                // Clearing happens only for page 1, so a refresh replaces the rows: with 20 rows
-                // held, a refresh that returns 10 leaves the list showing 10.
-                if (curPage == 1) {
+                // The reply belongs to the page that was asked for, and curPage moves to it only
+                // now that it has arrived. Clearing happens only for page 1, so a refresh replaces
+                // the rows: with 20 rows held, a refresh that returns 10 leaves the list showing 10.
+                curPage = page;
+                if (page == 1) {
                     redPackageVos.clear();
                 }
                 customView.stopRefresh();
@@ -222,12 +258,15 @@
                 }
 
             } else if (400 == code) {
-                // On code 400 the error text is read from datas.error and the spinners stop. Any
-                // other code is ignored.
+                // On code 400 the error text is read from datas.error and the spinners stop.
                 customView.stopRefresh();
                 customView.endLoadMore();
                 String error = jsonObject.getJSONObject("datas").getString("error");
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code shows nothing, but the spinners still stop.
+                customView.stopRefresh();
+                customView.endLoadMore();
             }
         } catch (JSONException e) {
             // Any parse failure, including a missing field, shows a generic network toast and
